The button's click handler is cached in the composer, but the cache is only invalidated when `onDone` changes. The handler also captures the four hour/minute focus targets, the error state and the selected-date state. If a parent recomposes with new instances of any of those while keeping the same `onDone`, the button keeps the old handler. It then focuses or writes to stale targets and states.

The handler should be rebuilt whenever any value it captures differs from the previous composition. It should still be reused when nothing has changed.

Today `invoke` opens a replace group and computes `changed` from a single call, `composer.changed(this.onDone)`. It then rebuilds the `BookingActions` handler only if that flag is set or the remembered value is `ComposerConstants.Empty`. The handler's constructor receives seven captured values: `onSlotPicked`, `startHour`, `startMinute`, `endHour`, `endMinute`, `errorState` and `selectedDate`. Only the first of them takes part in the invalidation check. The comment above the condition even documents this: the other captured targets and states are kept from when the handler was first built.

That is the weakness. This composable is built from constructor arguments, so a parent that recomposes can hand it fresh `ErrorFocusTarget` or `MutableState` instances together with the same `onDone` callback. Take a first pass with targets A and an empty cache: the handler is built around A. On a second pass, `onDone` is unchanged but `startHour` is now a different target B. `composer.changed(this.onDone)` is false and the cache is not empty, so the handler around A is reused. A click then acts on the old start-hour target and whatever old error and date states it was built with. Probably that means focusing a field that is no longer on screen and writing the error into a state nobody reads.

The fix is to key the remembered handler on every value it captures. I check each of the seven inputs with `composer.changed` and fold the results into `changed`. I deliberately use the non-short-circuit `|=` and not `||`. `composer.changed` probably records the value it is given in the composer's slot table as a side effect. If an earlier `true` skipped the later checks, the composer would see a different number of change checks from one pass to the next, and the stored comparison values would drift out of step. With `|=` every check runs on every pass, in the same order. That is the same discipline the existing single call already follows.

I considered leaving the cache alone and reading the fields lazily inside the handler, so it would always see the current `this.startHour` and so on. But `BookingActions` takes its collaborators in its constructor, and this class's job is to build and cache that handler. Redesigning the handler is out of scope. The other obvious route is to drop the remember entirely and build a handler on every pass. That would give `Buttons.button` a new `onClick` instance each time, which undermines the skipping this group is set up for. Widening the key set is the smallest change that makes the cache correct.

`title` is not captured by the click handler, only by the label lambda, so it does not belong in this key set. I leave the label's `ComposableLambdas.remember` call and the button arguments exactly as they are. The `enabled` flag is also untouched. The skip path at the top, taken when the low two bits of the flags equal 2 and the composer can skip, is unaffected too.

Under the new lines, the example above behaves as follows. On the second pass `composer.changed(this.startHour)` reports true, so `changed` becomes true, a new `BookingActions` is built around B, and it is stored with `updateRememberedValue`. On a third pass where all seven values are the same instances as before, every check is false, the cache is not empty, and the stored handler is reused unchanged. The same holds when only `onDone` changes, as before. The very first composition still builds the handler because the cache is `Empty`.

Three comments become false and need mending. The file header says the handler is simply cached, the comment above `changed` says it is remembered until `onDone` changes, and the comment above the condition describes the stale behaviour as intended. I rewrite all three to say that the handler is rebuilt when any captured callback, target or state changes, and why the checks are not short-circuited.

A test should compose this block twice with identical inputs and assert that the `onClick` passed to the button is the same instance both times. It should then recompose with only `errorState` swapped, and separately with only `endMinute` swapped, and assert that a new handler instance is produced each time. A further case should swap two inputs at once. That confirms a change detected early does not stop the later inputs from being checked, so a following identical pass is still recognised as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Content block for a button. It builds one `BookingActions` click handler from the captured
- * states and callbacks and caches it in the composer. It then draws a button with that handler and
- * a remembered label built from `title`.
+ * states and callbacks and caches it in the composer, rebuilding it whenever any of those captured
+ * values changes. It then draws a button with that handler and a remembered label built from
+ * `title`.
  */
 package app.actions2;
 
@@ -46,11 +47,19 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1131294373);
-            // The click handler is remembered until onDone changes.
+            // The click handler is remembered until any value it captures changes. Every input is
+            // checked on each pass with the non-short-circuit `|=`, so the composer sees the same
+            // sequence of change checks in every recomposition.
             boolean changed = composer.changed(this.onDone);
+            changed |= composer.changed(this.startHour);
+            changed |= composer.changed(this.startMinute);
+            changed |= composer.changed(this.endHour);
+            changed |= composer.changed(this.endMinute);
+            changed |= composer.changed(this.errorState);
+            changed |= composer.changed(this.selectedDate);
             Object rememberedValue = composer.rememberedValue();
-            // Only `onDone` is checked for changes. The other captured targets and states are kept
-            // from when the handler was first built, until `onDone` changes or the cache is empty.
+            // A fresh handler is built when any captured callback, target or state differs from
+            // the previous pass, or when the cache is still empty.
             if (changed || rememberedValue == ComposerConstants.Empty) {
                 MutableState selectedDate = this.selectedDate;
                 ErrorFocusTarget endHour = this.endHour;
